The export tests only ever read the X resolution of a written TIFF. A file whose Y resolution is missing or different, or whose resolution unit is not the inch, would still pass. That matters because print software scales by both axes and by the unit. The size conversions are also only checked on the dialog's fields, never on a file actually written from a size entered in centimetres or in output pixels. The tests should read both resolutions and the unit from a TIFF, and should cover such exports end to end.

Today `sizeAndDpi` is the only helper that looks at a written image. It returns width, height and one resolution figure. For a TIFF that figure is the first value of `TAG_X_RESOLUTION`, and every other format reports 0. Other tests depend on that exact three-element shape: a PNG check elsewhere in the program expects "[800, 600, 0]". So the helper itself has to stay as it is.

What it never looks at is the second axis or the unit. A TIFF resolution is meaningful only as a pair of X and Y values together with `TAG_RESOLUTION_UNIT`. A file written with X at 300 and no Y, or with a unit of centimetres, would still make `exportsEachFormatAtTheChosenSizeAndResolution` pass, and yet it would print at the wrong size.

I want a second helper that reads only TIFFs and returns X resolution, Y resolution and the unit code. Widening `sizeAndDpi` is not an option: any fourth element or changed value would break every existing `Arrays.toString` comparison. A separate helper leaves those callers untouched.

The new helper opens the file the same way `sizeAndDpi` does. It builds a `TIFFDirectory` from the image metadata of image 0 and closes the stream. It then reads the three fields. It first asserts that the reader's format name is "tif", using the same `equalsIgnoreCase` test `sizeAndDpi` uses, so that calling it on a PNG fails with a clear message instead of a confusing metadata error. The resolution unit tag is optional in TIFF, and its absence means inch. So a missing unit field yields `BaselineTIFFTagSet.RESOLUTION_UNIT_INCH`, which is 2, rather than a null dereference. Missing X or Y resolution fields are not defaulted. A null there makes the helper throw and the test fail, which is what a file without a resolution deserves. `TIFFField` has to be imported for the local variable.

With that helper, the existing export test gains two assertions. For "c.tiff", written at "300 dpi", it expects "[300, 300, 2]". For "d.tiff", written at "600 dpi", it expects "[600, 600, 2]". The dpi values already checked through `sizeAndDpi` stay checked. The new lines only add the Y axis and the unit on top.

The second gap is that the unit handling is exercised only in `sizesInOtherUnitsAreKeptInSeventyTwoDpiPixels`, which inspects `widthField`, `heightField`, `pixelWidth` and `pixelHeight` and never exports. The dialog's promise is that a size entered in any unit is kept in 72 dpi pixels and scaled by the chosen resolution when written. Only an export shows that the stored pixels are what the writer actually uses.

So I add a test with two exports from one dialog, answered by `answer("", messages)` with no files, just as the existing export test does. The first export selects "cm", types "10" into the width, picks "300 dpi" and writes to a bare name "g". From the existing test I know this stores `pixelWidth` 283 and `pixelHeight` 212. The 300 dpi scaling then gives 283 × 300 / 72 = 1179.17 and 212 × 300 / 72 = 883.33, cut like the 1666 in the other test. The file should therefore be "g.tiff" with "[1179, 883, 300]", and its resolutions should read "[300, 300, 2]".

The second export switches the unit to "pix" while "300 dpi" stays selected. It types "1250" into the width, which the existing test shows is kept as 300 pixels at 72 dpi, and writes "h". The kept height follows the 4:3 ratio: 300 × 3 / 4 = 225. At 300 dpi that writes 300 × 300 / 72 = 1250 exactly and 225 × 300 / 72 = 937.5, cut to 937. So "h.tiff" should be "[1250, 937, 300]". The width is precisely the number typed, and that round trip is the point of the pixel unit.

I deliberately assert nothing about what the fields show after the resolution changes while the unit is "cm". Whether that field is refreshed, and how it rounds, is dialog behaviour that no current check defines. Pinning it here would guess at it. The message count is asserted as 2, one box per export, matching the one-per-export pattern the first test relies on. Its text is left alone, since only the failure text is known.

Two comments need adjusting so they stay true. The header comment describes `sizeAndDpi` as the way written files are read back, so it should also name the new reader of both resolutions and the unit. The comment inside `sizeAndDpi` saying only the X resolution is read should point to the new helper for the full pair. Nothing else in the shared helpers changes. `answer`, `demoCanvas`, `type` and `sizeAndDpi` keep their signatures and results, so the batch, frame, exporter and convert tests that use them compile and behave as before.

@@ -2,7 +2,8 @@
  * Supplies helpers that the other dialog tests share and tests ExportImageDialog through its
  * fields and ExportListener. answer runs a timer that closes message boxes, keeping their text,
  * and fills file choosers, so a job that opens modal windows can run to its end; sizeAndDpi then
- * reads the written files back. demoCanvas loads demo/1.xml into a renderer whose size the dialog
+ * reads the written files back, and tiffResolution reads both resolutions and their unit from a
+ * written TIFF. demoCanvas loads demo/1.xml into a renderer whose size the dialog
  * starts from. The dialog keeps the size in 72 dpi pixels, shows it in the chosen unit, and shows
  * pixels at the chosen resolution.
  */
@@ -24,6 +25,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -91,6 +93,7 @@
         reader.setInput(in);
         int dpi = 0;
         // Only TIFF files are read for an X resolution; every other format reports 0 as its dpi.
+        // tiffResolution reads the Y resolution and the unit as well.
         if (reader.getFormatName().equalsIgnoreCase("tif")) {
             dpi = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0)).getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsInt(0);
         }
@@ -98,6 +101,23 @@
         int[] result = {reader.getWidth(0), reader.getHeight(0), dpi};
         in.close();
         return result;
+    }
+
+    /**
+     * Reads X resolution, Y resolution and resolution unit of a TIFF file; 2 stands for inch and is
+     * taken when the unit tag is absent, as TIFF prescribes. A missing resolution makes it fail.
+     */
+    static int[] tiffResolution(File file) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        ImageReader reader = ImageIO.getImageReaders(in).next();
+        reader.setInput(in);
+        assertTrue(file + " is no TIFF file", reader.getFormatName().equalsIgnoreCase("tif"));
+        TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+        in.close();
+        TIFFField unit = directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+        return new int[] {directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsInt(0),
+                directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsInt(0),
+                unit == null ? BaselineTIFFTagSet.RESOLUTION_UNIT_INCH : unit.getAsInt(0)};
     }
 
     /**
@@ -142,6 +162,9 @@
         // and 300 × 300 / 72 = 1250; at 600 dpi the same gives 3333 by 2500.
         assertEquals("[1666, 1250, 300]", java.util.Arrays.toString(sizeAndDpi(new File(dir, "c.tiff"))));
         assertEquals("[3333, 2500, 600]", java.util.Arrays.toString(sizeAndDpi(new File(dir, "d.tiff"))));
+        // Both axes carry the chosen resolution, counted per inch.
+        assertEquals("[300, 300, 2]", java.util.Arrays.toString(tiffResolution(new File(dir, "c.tiff"))));
+        assertEquals("[600, 600, 2]", java.util.Arrays.toString(tiffResolution(new File(dir, "d.tiff"))));
         String svg = new String(Files.readAllBytes(new File(dir, "e.svg").toPath()), "UTF-8");
         // The SVG keeps the 72 dpi width and carries text from the demo diagram.
         assertTrue(svg.contains("<svg") && svg.contains("width=\"400\"") && svg.contains("Kinase"));
@@ -181,4 +204,33 @@
         assertEquals(300, dialog.pixelWidth);
         dialog.dispose();
     }
+
+    @Test
+    public void exportsSizesGivenInOtherUnitsAtTheChosenResolution() throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        ExportImageDialog dialog = new ExportImageDialog(demoCanvas(), null, true);
+        List<String> messages = new ArrayList<String>();
+        // No files are passed, as only message boxes are expected, one per export.
+        Timer timer = answer("", messages);
+        // 10 cm is kept as 283 by 212 pixels at 72 dpi.
+        dialog.unitBox.setSelectedItem("cm");
+        type(dialog.widthField, "10");
+        dialog.resolutionBox.setSelectedItem("300 dpi");
+        dialog.filePathField.setText(new File(dir, "g").getPath());
+        new ExportListener(dialog).actionPerformed(null);
+        // 1250 output pixels at 300 dpi are kept as 300 by 225 pixels at 72 dpi.
+        dialog.unitBox.setSelectedItem("pix");
+        type(dialog.widthField, "1250");
+        dialog.filePathField.setText(new File(dir, "h").getPath());
+        new ExportListener(dialog).actionPerformed(null);
+        timer.stop();
+        assertEquals(2, messages.size());
+        // 283 × 300 / 72 = 1179.2 and 212 × 300 / 72 = 883.3, both cut.
+        assertEquals("[1179, 883, 300]", java.util.Arrays.toString(sizeAndDpi(new File(dir, "g.tiff"))));
+        assertEquals("[300, 300, 2]", java.util.Arrays.toString(tiffResolution(new File(dir, "g.tiff"))));
+        // The typed width is written as it is; 225 × 300 / 72 = 937.5 is cut to 937.
+        assertEquals("[1250, 937, 300]", java.util.Arrays.toString(sizeAndDpi(new File(dir, "h.tiff"))));
+        assertEquals("[300, 300, 2]", java.util.Arrays.toString(tiffResolution(new File(dir, "h.tiff"))));
+        dialog.dispose();
+    }
 }
